`PdfDocumentController.clear()` is meant to prepare the controller for the next view of the screen, but it only resets three flags. The link kind and the page of the previous document survive it. A document opened normally after a deep link is still treated as a deep link, so a requested page other than 0 is refused, and `currentPage` still reports the old document's page. Pending actions also survive, and every call to `dispatchPending()` runs them all again. After `clear()`, nothing of this may carry over to the next document, and a pending action must run only once.

`clear()` says that it resets the flags of the shown document for the next view of the screen. It sets `isPendingSave`, `isModified` and `isAnimating` to false and stops there. The controller holds more per-document state than those three flags: `linkKind` says how the document was opened, `currentPage` says where the reader is, and `pendingItems` holds actions that wait to run. All three keep their values through `clear()`, so the next document starts with the leftovers of the last one.

The link kind does the most harm, because it decides what `shouldAllowPage` answers. Embedded and deep links only allow a missing page or page 0. PDFViewer combines that answer with `!viewState.isModified` in one condition, and it also calls `viewState.clear()`. `clear()` therefore resets one half of the condition and leaves the other half to the previous document. If the next opening does not set a link kind of its own, the old restriction applies to a document that was never opened through a link.

Take a controller whose `linkKind` is `DEEP_LINK`. The viewer closes, `clear()` runs, and the next document is opened normally with page 5 requested. Today `linkKind` is still `DEEP_LINK`, so `shouldAllowPage(5)` returns false and the viewer's condition fails even though `isModified` is false. With the link kind back at `UNSPECIFIED`, `shouldAllowPage(5)` returns true and the condition holds. A request for page 0, or for no page, is allowed in both cases, which makes the fault easy to miss.

The page behaves in the same way. Setting `currentPage` to 3 stores 2, and after `clear()` the property still reads 2. Anything that reads it before the new document has set its own page gets a position from another file, possibly one that the new document does not have. After the change it reads 0, the value a fresh controller starts with. The reset can go through the ordinary setter, because the setter stores 0 unchanged.

For the reset values I want a single source. `UNSPECIFIED` and 0 are the initial values of the two properties today, and repeating them inside `clear()` would let the two places drift apart later. Two private constants in the companion object, used by the declarations and by `clear()`, keep a cleared controller equal to a fresh one in these respects. They are private, so the class offers callers nothing new.

The pending actions have two faults. `clear()` leaves them in the list, so an action meant for the old document could run while the next one is shown. `dispatchPending()` also walks the list without emptying it. With actions A and B in the list, the first call runs A and B, and a second call runs A and B again. Resetting the list only in `clear()` would not cure that, since two dispatches can happen within one document. The replay shows only once something queues an action, but the loop is wrong for anything called pending, and it belongs to the same leftover state.

The shortest cure for the replay would be to call `pendingItems.clear()` after the `forEach`. I decide against it because of failures: if A throws, the emptying is never reached, and the next call runs A again. It also keeps another weakness of the present loop, which is that an action adding to the list during the iteration causes a `ConcurrentModificationException`. Swapping in a new list before running the old one avoids both problems, but then a `clear()` called from inside an action can no longer stop the rest of the batch.

So each action is taken off the front of the list just before it runs. Insertion order stays as it is. If A throws, the exception still reaches the caller, A is gone, and B stays queued for the next call. If A calls `clear()`, the list is empty when the loop checks it again, and B does not run for a document that has been closed. Removing from the front of an `ArrayList` shifts the remaining elements, which does not matter for a list that is most likely very short.

A loop that only checks for an empty list could run forever if an action queues itself again. I therefore take the size once at the start and run at most that many actions. An action queued during the run stays in the list for the next `dispatchPending()` call, where today it would end in the exception. The loop needs both conditions: the count limits the run, and the empty check covers a `clear()` in the middle of it.

What callers will notice is the order that `clear()` now requires. A link kind has to be set after `clear()`, not before it, otherwise the reset discards it. That fits the purpose of the method, and the comment on `linkKind` should say so. It still has to be checked that PDFViewer assigns the link kind for each opening, and that a new screen does not assign it before the previous screen has called `clear()`. The order among the flags is unaffected, and they are reset just as before.

`clear()` should not reach further than this. States already handed to the last-state manager must survive, because they exist for the next time the same document is opened. I also leave the vault object alone: choosing the next document is a separate step from forgetting how the previous one was viewed. The comment on `clear()` should name what it resets, so that nobody reads more into it.

A test should set `linkKind` to `DEEP_LINK`, assert that `shouldAllowPage(5)` is false, call `clear()`, and then assert that the same call is true and that `linkKind` is `UNSPECIFIED`. A second test should set `currentPage` to 3, expect 2, call `clear()` and expect 0. A third should set `DEEP_LINK` after `clear()` and check that page 5 is refused again, so that the restriction itself stays covered. The existing assertions on `shouldAllowPage` should hold unchanged. The list of pending actions is private, so its run-once behaviour can only be tested through whatever queues an action.

@@ -19,8 +19,18 @@
         fun run()
     }
 
+    /**
+     * Actions that still have to run for the shown document, in insertion order. An action leaves
+     * the list when it is run, and [clear] drops the ones that are left.
+     */
     private var pendingItems = arrayListOf<PendingAction>()
     companion object {
+        /** Link kind until one is set for the shown document. */
+        private val INITIAL_LINK_KIND: EventAttributes = EventAttributes.UNSPECIFIED
+
+        /** Stored page until one is set for the shown document. */
+        private const val INITIAL_PAGE = 0
+
         fun readBytes(inputStream: InputStream): ByteArray = inputStream.readBytes()
     }
 
@@ -30,12 +40,16 @@
     /** True once the document is shown with its last state restored. */
     var isModified = false
 
-    var linkKind: EventAttributes = EventAttributes.UNSPECIFIED
+    /**
+     * How the shown document was opened. [clear] resets it, so it has to be set after that call
+     * for the next document.
+     */
+    var linkKind: EventAttributes = INITIAL_LINK_KIND
 
     /**
      * Positive page numbers are one-based and stored zero-based.
      */
-    var currentPage: Int = 0
+    var currentPage: Int = INITIAL_PAGE
         set(page) {
             // Page 3 is stored as 2, while 0 and negative values are stored unchanged, so 0 and 1
             // both end up as page 0.
@@ -105,16 +119,25 @@
     }
 
     /**
-     * Resets the flags of the shown document, for the next view of the screen.
+     * Resets the flags, the link kind and the page of the shown document and drops its pending
+     * actions, for the next view of the screen. The saved last states and the vault object are
+     * not touched.
      */
     fun clear() {
         isPendingSave = false
         isModified = false
         isAnimating = false
+        // Without this, a document opened normally after a link would keep the page restriction
+        // of that link.
+        linkKind = INITIAL_LINK_KIND
+        // The setter stores 0 unchanged.
+        currentPage = INITIAL_PAGE
+        pendingItems.clear()
     }
 
     /**
-     * Embedded and deep links only allow a missing page or page 0.
+     * Embedded and deep links only allow a missing page or page 0. The restriction ends with
+     * [clear], which resets the link kind.
      */
     fun shouldAllowPage(targetPage: Int?): Boolean {
         return when (linkKind) {
@@ -124,10 +147,19 @@
         }
     }
 
+    /**
+     * Runs each pending action once, in insertion order. If an action throws, the exception
+     * reaches the caller and the actions behind it stay pending for the next call.
+     */
     fun dispatchPending() {
-        // Runs the actions in insertion order and does not clear the list, so a second call runs
-        // them all again.
-        pendingItems.forEach { item ->
+        // Actions queued during the run wait for the next call, so an action that queues itself
+        // again cannot keep the loop going.
+        var remaining = pendingItems.size
+        // The list can be empty before the count is used up, because an action may call clear().
+        while (remaining > 0 && pendingItems.isNotEmpty()) {
+            remaining--
+            // Removed before it runs, so that an action that throws is not run again.
+            val item = pendingItems.removeAt(0)
             item.run()
         }
     }
